The food chat link handling is harder to read than its small job deserves. The rule that a personalization source wins over the link's own source is spelled out three times in `execute`, once with a needless `!!`. The choice between the offers screen, the order screen and live chat sits in nested conditions, and the parsed link parts are kept in object state although only one call needs them. Please tidy the style so that the source rule is stated once and the three outcomes read as one flat choice. Callers must see no difference in screens, chat requests or returned source.

`execute` has to settle two things: which source string to report, and which of three outcomes to run. At present the two are interleaved. The expression that prefers `personalizationSource` and falls back to `source` appears as an argument to `openNonEtisalatOffersActivity`, again as an argument to `openFoodOrderHomeScreen`, and a third time in the return statement. A reader has to compare all three to be sure they agree, and anyone changing the precedence has to remember every copy.

The return statement also uses `personalizationSource!!` inside a branch that has just checked for null. Because `personalizationSource` is a function parameter, Kotlin already smart casts it there, so the assertion does nothing except suggest a risk that does not exist. The elvis operator says the same thing in a shorter form, and a single local value, `linkSource`, can serve both screens and the return.

The position of that value matters. `source` may be overwritten with the second link part when the link is dynamic, so `linkSource` has to be computed after that assignment. It also has to be available when the params array is null, because the function still returns a source in that case. For this reason I take the dynamic link handling out of the `let` block and put the null check, the size check and `isFromDynamicLink` into one condition. The three outcomes then stay behind their own `schemaParts != null` check, so a null array still skips all of them.

The parsed array does not need to be a property of the object. `execute` assigns `schemaPart` at the start of each call and immediately reads it through `let`, so nothing in that flow relies on a value from an earlier call. A local `schemaParts` makes the lifetime obvious, and it lets the compiler smart cast after an ordinary null check. I leave `source` as a property, because `execute` only assigns it for dynamic links and otherwise depends on whatever it already holds. The caller runs `matches` before `execute`, so that is probably where the starting value comes from. I also leave `schema` alone, since it plays no part in the source rule or in the choice of outcome.

For the outcomes, an `else if` chain is enough. A separate function for the choice would need the interface, the context and the source passed through again, which is a lot of plumbing for three short branches. The order must not change: `checkNonEligibleFeatures("food_platform")` comes first, `mambaId` is read only when that returns false, and live chat is the last resort. I fetch the preferences manager once into `preferences`, because the repeated `getInstance()` calls are what push these conditions over several lines. It is probably a singleton, so every branch works with the same object as before.

Take a dynamic link whose params are "foodchat" and "push", with `source` holding "app" and no personalization source. The present lines set `source` to "push", and each fallback expression then evaluates to "push". With the new lines `source` becomes "push" as well, `linkSource` is "push", and that value goes to whichever screen opens and back to the caller. If `personalizationSource` is "banner" instead, `source` is still overwritten with "push", but both versions pass on and return "banner".

There is one small difference in timing. Today the return expression reads `source` after the outcome has run, whereas `linkSource` is fixed beforehand. The two could only differ if handling a link re-entered this object during the call, which is unlikely, and in that case the value belonging to the current link is the better one to return.

A test should pin down the returned source for a null array, a single-element array and a two-element array, with `isFromDynamicLink` both true and false and with and without a personalization source. It should also check that a non-eligible user with an empty `mambaId` gets the offers screen only, and that the chat branch still requests details for `foodLiveChatBotType` while returning the source.

@@ -19,7 +19,6 @@
 
 object FoodChatLinkProcessor {
 
-    private var schemaPart: Array<String>? = null
     private var schema: String = ""
     private var source: String = ""
 
@@ -30,41 +29,32 @@
         context: Context,
         personalizationSource: String?
     ): String {
-        schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
+        val schemaParts = SchemaHelper.getParamsFromSchema(deeplink)
+        if (isFromDynamicLink && schemaParts != null && schemaParts.size > 1) {
+            source = schemaParts[1]
+        }
+        val linkSource = personalizationSource ?: source
+
         // A null params array skips all three outcomes, and only the source is returned.
-        schemaPart?.let { schemaParts ->
-            if (schemaParts.size > 1) {
-                if (isFromDynamicLink) {
-                    source = schemaParts[1]
-                }
-            }
+        if (schemaParts != null) {
+            val preferences = SharedPreferencesManager.getInstance()
 
             // Eligibility is checked before the mambaId, so a non-eligible user never reaches the
             // order screen or the chat.
-            if (SharedPreferencesManager.getInstance()
-                    .checkNonEligibleFeatures("food_platform")
-            ) {
-                DeepLinkHelper.openNonEtisalatOffersActivity(
-                    context,
-                    if (personalizationSource != null) personalizationSource else source
-                )
+            if (preferences.checkNonEligibleFeatures("food_platform")) {
+                DeepLinkHelper.openNonEtisalatOffersActivity(context, linkSource)
+            } else if (preferences.mambaId.isEmpty()) {
+                DeepLinkHelper.openFoodOrderHomeScreen(context, linkSource)
             } else {
-                if (SharedPreferencesManager.getInstance().mambaId.isEmpty()) {
-                    DeepLinkHelper.openFoodOrderHomeScreen(
-                        context,
-                        if (personalizationSource != null) personalizationSource else source
-                    )
-                } else {
-                    // No source is passed on this path, and a null deepLinkInterface makes this
-                    // call do nothing.
-                    deepLinkInterface?.getLiveChatDetails(SharedPreferencesManager.getInstance().foodLiveChatBotType)
-                }
+                // No source is passed on this path, and a null deepLinkInterface makes this
+                // call do nothing.
+                deepLinkInterface?.getLiveChatDetails(preferences.foodLiveChatBotType)
             }
         }
 
         // The value is returned whichever outcome ran, including the chat path where it was not
         // sent.
-        return if (personalizationSource != null) personalizationSource!! else source
+        return linkSource
     }
 
     fun matches(deeplink: String): Boolean {
